The empty call history screen only works when there is plenty of height. Its icon and the gap below it have fixed sizes, and the content cannot scroll. In landscape, in split screen or with a large system font, the title and description can therefore be cut off or vanish, and the user has no way to reach them. The screen should make better use of a short area, and both texts should stay reachable whatever the height or font size. Where there is enough room, it should look the same as today. Previews should cover the cramped cases too.

The empty state is a centered group of an icon, a title and a description. Today the icon is always 130dp by 130dp and the gap below it is always 24dp. The inner Column takes its height from weight(1f), so it gets exactly the height left inside the screen padding. Nothing in that chain scrolls, so whatever does not fit in that height is lost.

The loss falls on the texts, because a Column measures its children in order and gives each one only the height that the earlier ones left over. The icon and the gap come first and claim 154dp between them. The title gets what remains, and the description gets what remains after that. The picture, which carries the least information, is served first, and the sentences that explain the empty screen are squeezed.

Take 200dp of height inside the padding, which is plausible for a phone in landscape once the bars around the screen are subtracted. After the icon and the gap, 46dp are left for two texts and the spacer between them, which is probably too little once the description wraps or the font is enlarged. At 120dp it is worse: the icon's height is limited to the 120dp available, and the gap and both texts get no height at all. The user then sees an icon and no words.

Two things are needed. The icon and the gap should give up space when height is scarce, and the group should scroll when even that is not enough. Scrolling alone would keep the texts reachable, but a short screen would still open with the large icon and push the explanation below the edge. Shrinking alone cannot cover a large font in a small window, because the texts have no upper limit on their height. So I do both.

To shrink by the real space, I need the height inside the padding and not the size of the device. Reading the screen configuration would ignore the app's own bars around this screen and any size that a caller's modifier imposes. BoxWithConstraints gives exactly that number, so it replaces the outer Column. The modifier chain stays on it with padding last, which means that maxHeight already excludes the padding. The outer Column's Top and Start arrangements go away, since the single child fills the area anyway.

From maxHeight I derive one factor, sizeScale, which is maxHeight divided by 320dp and kept between 0.5 and 1. Both the icon and the gap are multiplied by it, so their proportion holds. I prefer this to a threshold with two fixed layouts, because the icon would jump in size while a user drags a split-screen divider. The lower bound of 0.5 keeps the icon at 65dp or more, and below that point scrolling takes over. The 320dp value is a judgement: it leaves 166dp for the texts beside a full-size icon, which should be comfortable at the default font size.

The same examples now come out differently. At 200dp the factor is 0.625, so the icon is 81.25dp and the gap is 15dp, and 103.75dp are left for the texts instead of 46dp. At 120dp the quotient is 0.375, which is raised to 0.5. The icon is then 65dp and the gap 12dp, so 43dp are visible for the texts and the rest can be scrolled into view. At 400dp the quotient is 1.25, which is capped at 1, and the icon and the gap are 130dp and 24dp as before.

Centering needs care once scrolling is involved, because a scrolling Column measures its content with unlimited height. The order of the modifiers solves this. With fillMaxSize before verticalScroll, the minimum height of the padded area is passed on to the content, while only the maximum is lifted. Arrangement.Center therefore still places a short group in the middle, and a tall group simply extends past the viewport. In a roomy area there is nothing to scroll, so the screen looks as it does today.

Two conditions now apply to callers. A vertically scrolling Column must not be measured with an infinite maximum height, so NoCallLogs cannot be placed inside another vertical scroll container unless its height is bounded. The weight(1f) used so far also made sense only with a bounded height, so this is probably no practical loss, but I state it in the KDoc. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent asks this screen for its intrinsic size. The signature and the handling of the modifier parameter do not change.

The comments that describe the weighted Column and the fixed 24dp gap would become false, so they have to be rewritten with the layout. I also add two previews, one with a short, wide area and one with a short, narrow area at a font scale of 2, because the existing preview sets no size and does not target these cases.

A Compose UI test should pass a bounded size through the modifier and find the icon by its content description, "no history". In a tall area the icon should measure 130dp and the group should be centered. In a very short area the icon should measure 65dp, and the description should become visible after scrolling to it. A case with a large font scale should check that same reachability, since there the scrolling matters more than the icon size.

@@ -1,21 +1,25 @@
 /*
  * Draws the empty state for call history: a themed full-screen background with screen padding,
- * holding a centered stack of a large icon, a title and a description. The outer Column sets the
- * background and padding. The inner weighted Column fills all the remaining height and centers its
- * content both ways. Text comes from string resources, and colors and type styles come from Theme,
- * so the screen follows the current theme. A preview function renders it with default arguments.
+ * holding a centered stack of a large icon, a title and a description. The outer BoxWithConstraints
+ * sets the background and padding and provides the height that is left. The icon and the gap below
+ * it shrink when that height is short. The inner Column centers its content both ways while it fits
+ * and scrolls when it does not. Text comes from string resources, and colors and type styles come
+ * from Theme, so the screen follows the current theme. Preview functions render it at the default
+ * size, in a short area and with a large font.
  */
 package com.norravan.softphone.presentation.screens.history.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,13 +37,26 @@
 import com.norravan.softphone.core_ui.views.DefaultSpacer
 import com.norravan.softphone.core_ui.views.SpacerSizes
 
+// Full sizes of the icon and of the gap between the icon and the title.
+private val IconSize = 130.dp
+private val IconTitleGap = 24.dp
+
+// With at least this height inside the screen padding, the icon and the gap keep their full size.
+private val FullSizeContentHeight = 320.dp
+
+// The icon and the gap never shrink below this share of their full size. The content scrolls instead.
+private const val MinSizeScale = 0.5f
+
 /**
  * The caller's modifier comes before fillMaxSize, background and padding, so any size or padding
  * it adds applies outside the themed background.
+ *
+ * The content scrolls vertically when it does not fit, so the caller has to provide a bounded
+ * height. Do not place this inside another vertically scrolling container without one.
  */
 @Composable
 fun NoCallLogs(modifier: Modifier = Modifier) {
-    Column(
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
@@ -48,16 +65,17 @@
                     horizontal = Defaults.primaryScreenHorizontalPadding,
                     vertical = Defaults.primaryScreenVerticalPadding,
                 ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this Column all the height left in the outer Column. As the only child,
-        // it fills the padded area, so Center places the group in the middle.
+        // maxHeight already excludes the screen padding applied above.
+        val sizeScale = (maxHeight / FullSizeContentHeight).coerceIn(MinSizeScale, 1f)
+
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the padded
+        // area. Center then places a short group in the middle, and a taller group scrolls.
         Column(
             modifier =
                 Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -66,13 +84,13 @@
                 contentDescription = "no history",
                 modifier =
                     Modifier
-                        .width(130.dp)
-                        .height(130.dp),
+                        .width(IconSize * sizeScale)
+                        .height(IconSize * sizeScale),
                 tint = Theme.colors.secondaryIconColor,
             )
 
-            // A fixed 24dp gap, unlike the shared spacer size used between the two texts.
-            Spacer(modifier = Modifier.height(24.dp))
+            // This gap shrinks with the icon, unlike the shared spacer size between the two texts.
+            Spacer(modifier = Modifier.height(IconTitleGap * sizeScale))
 
             Text(
                 text = stringResource(id = R.string.history_no_call_logs_title),
@@ -98,3 +116,17 @@
 fun PreviewNoCallLogs() {
     NoCallLogs()
 }
+
+/** A short, wide area, as in landscape: the icon and the gap shrink. */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+fun PreviewNoCallLogsShortHeight() {
+    NoCallLogs()
+}
+
+/** A short, narrow area with large text: the content scrolls if it does not fit. */
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+fun PreviewNoCallLogsLargeFont() {
+    NoCallLogs()
+}
